The district building tests assume they have found the row or dialog they meant to check, without confirming it. A building name missing from a tab ends in a bare NullPointerException. If no street reads 东湖街道, the filter test still taps row -1. After resetting the filter with 全部, any eight buildings pass. The vacancy dialog is read at once, so a dismissed earlier dialog can stand in for it. Each of these should fail with a message that names what is missing, and should check the expected buildings and dialogs rather than whatever comes back.

The tests locate things in two ways: by index into a list's adapter, and through ShadowDialog.getLatestDialog(). In both cases the result is used without checking that it is the intended thing. When the assumption fails, the test either crashes somewhere unhelpful or checks the wrong object. The checks themselves are fine. The gap is between finding a target and using it.

Start with rowView. It lays the list out, takes names(rv).indexOf(name) and returns rv.findViewHolderForAdapterPosition(i).itemView. Take a name that is not in the tab, for example 西苑大厦 against the built list. indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the failure is a NullPointerException on .itemView. It says nothing about which building was wanted or what the tab held. The same null appears if the name is present but its row has no holder after layout. I want an assertTrue that the index is at least 0, with the name and the whole list in the message. An assertNotNull on the holder should name the building and its position. The method still returns the same itemView for every name the tests pass today. assertNotNull needs a static import next to the others.

The street loop in streetAndPeriodFilterReloadsTheTabs has the same weakness, and its comment states it openly: east stays -1 if no row has that text. If the street list ever says 东湖 instead of 东湖街道, the loop ends with east = -1. tapRow(pop, R.id.list_data, -1) then probably throws or taps nothing. The failure, if any, shows up later as a waitUntil on the two 东湖 buildings that never succeeds. The loop also dereferences findViewHolderForAdapterPosition(i) for every item, and that is null for any row layout did not produce. I will check each holder with assertNotNull and a message giving the row number. After the loop I will assert east >= 0 with a message naming 东湖街道. The comment changes to say the test stops when no row has that text. I am not replacing the text search with a fixed position. The comment explains that searching by text is deliberate, and the search itself is sound.

Next, the reset to 全部. It taps row 0, confirms, and waits until the built tab has size 8. That condition holds for any eight rows, including eight from the wrong streets or a list that still contains 东湖 rows twice. The test name promises the tabs reload, so I will compare the contents against BUILT as well. I compare them as a set, not with equals. The year and quarter picked earlier are probably still selected after only the street is reset, and nothing here shows that the order under 2023-1 matches the first load. The equals check in the status-tab test keeps pinning the order. Because BUILT is now also used as a set, its comment, which says the built tab is compared with equals, needs rewording so it stays true.

The dialogs are the subtlest case. getLatestDialog returns the most recently shown dialog, even after it has been dismissed. The existing comment, dismissed before the next tap so that getLatestDialog picks the new one, overstates this. Dismissing does not make getLatestDialog return something new. It only makes the old dialog stop showing. The vacancy dialog is read immediately after the tap. If it were shown a moment later, or not at all, the test would read the dismissed income dialog. Its text contains 2023| and 万 but not 家|. The result would be a confusing assertion failure that quotes income text, not a message saying the vacancy dialog never appeared.

For dialogs, then, I will hold each one in a local variable. I will assert the leasing dialog is showing before reading it. The income wait will also require isShowing(). Before the vacancy read I will assert that the latest dialog is not the income dialog and is showing. The leasing and income dialogs are each dismissed through their local variable, which is the same object getLatestDialog would have returned. The comment will explain the real reason the showing checks matter. The vacancy read stays immediate, with no wait, because the test expects that dialog to appear synchronously. The new assertion makes that expectation explicit, and a failure will now say so.

I considered making the vacancy read a waitUntil, like the others. That would loosen what the test states today, that the dialog is there right after the tap, so I keep the immediate read and sharpen it. I also considered skipping progress in the income wait in some other way. The existing progress != latest condition is right whether or not a progress dialog is actually shown. Adding isShowing() only excludes a latest dialog that is no longer showing.

Two concrete cases. With today's code, rowView(list(built), "西苑大厦") ends in a NullPointerException with no message. With the new code it fails on "西苑大厦 not in [东湖金融中心, 东湖电商大厦, …]". After the reset, a built tab of six 北岭, 西苑 and 南山 names plus two duplicates passes today's size check. The set comparison against BUILT rejects it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the helpers return the same views for the names the tests use. A further test could feed rowView an absent name and expect an AssertionError rather than an NPE. That is optional, since the helpers are exercised through the existing tests anyway.

@@ -33,14 +33,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The government's district building supervision (status tabs, street/period filter, row dialogs, name search). */
 public class DistrictBuildingsTest extends GovScreens {
 
     /**
-     * The built tab is compared with equals, so this order is part of the check; the
-     * under-construction tab is compared as a set.
+     * The built tab's first load is compared with equals, so this order is part of that check;
+     * after the street filter is reset, and for the under-construction tab, only the set is
+     * compared.
      */
     static final List<String> BUILT = Arrays.asList("东湖金融中心", "东湖电商大厦", "南山总部大厦", "南山物流港",
             "西苑文创园", "西苑软件大厦", "北岭商务中心", "北岭创意大厦");
@@ -55,10 +57,14 @@
     static View rowView(RecyclerView rv, String name) {
         // Lays the list out first so view holders exist for its rows.
         layout(rv);
-        // A name not in the list gives -1, for which no holder is found, and the .itemView access
-        // then fails.
-        int i = names(rv).indexOf(name);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A name not in the list, or a row without a holder, fails here with what was looked for
+        // rather than as a null holder further on.
+        List<String> all = names(rv);
+        int i = all.indexOf(name);
+        assertTrue(name + " not in " + all, i >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull(name + " at " + i + " has no view holder", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -94,13 +100,16 @@
         RecyclerView streets = (RecyclerView) pop.findViewById(R.id.list_data);
         layout(streets);
         assertEquals("全部", ((TextView) streets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.window_approvalFilterItem_tx)).getText().toString());
-        // 东湖街道 is found by its text rather than by a fixed position; east stays -1 if no row has
-        // that text.
+        // 东湖街道 is found by its text rather than by a fixed position; the test stops here if no
+        // row has that text, instead of tapping row -1.
         int east = -1;
         for (int i = 0; i < streets.getAdapter().getItemCount(); i++) {
-            TextView t = (TextView) streets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.window_approvalFilterItem_tx);
+            RecyclerView.ViewHolder h = streets.findViewHolderForAdapterPosition(i);
+            assertNotNull("street row " + i + " has no view holder", h);
+            TextView t = (TextView) h.itemView.findViewById(R.id.window_approvalFilterItem_tx);
             if ("东湖街道".equals(t.getText().toString())) east = i;
         }
+        assertTrue("东湖街道 not among the streets", east >= 0);
         tapRow(pop, R.id.list_data, east);
         tapRow(pop, R.id.list_year, 0);    // 2023
         tapRow(pop, R.id.list_quarter, 0); // 1
@@ -118,6 +127,8 @@
         tapRow(pop, R.id.list_data, 0);
         pop.findViewById(R.id.txt_sure).performClick();
         waitUntil(() -> names(list(built)).size() == 8);
+        // Eight rows alone could be any eight; they must be the built buildings of every street again.
+        assertEquals(new HashSet<String>(BUILT), new HashSet<String>(names(list(built))));
     }
 
     @Test
@@ -130,25 +141,34 @@
         row.findViewById(R.id.txt_buss_info).performClick();
         // The leasing dialog fills after it appears, so the test waits for one of its labels.
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("总招商面积(㎡):"));
-        String buss = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog bussDialog = ShadowDialog.getLatestDialog();
+        assertTrue("leasing dialog not showing", bussDialog.isShowing());
+        String buss = texts(bussDialog.getWindow().getDecorView());
         assertTrue(buss, buss.contains("租金(元/㎡·月):") && buss.contains("主楼"));
-        // Each dialog is dismissed before the next tap so that getLatestDialog picks the new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each dialog is dismissed before the next tap. getLatestDialog still returns a dismissed
+        // dialog until a new one is shown, so the checks below also require the dialog they read
+        // to be showing.
+        bussDialog.dismiss();
 
         row.findViewById(R.id.txt_in_come).performClick();
         // The income tap first shows a progress dialog; keeping it lets the wait skip past it to
         // the dialog that replaces it.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != progress && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2024"));
-        String income = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2024"));
+        Dialog incomeDialog = ShadowDialog.getLatestDialog();
+        String income = texts(incomeDialog.getWindow().getDecorView());
         // Income rows start with a year and a bar and give amounts in 万.
         assertTrue(income, income.contains("2023|") && income.contains("万"));
-        ShadowDialog.getLatestDialog().dismiss();
+        incomeDialog.dismiss();
 
         row.findViewById(R.id.txt_null_precent).performClick();
-        // The vacancy dialog is read at once, without a wait; it lists firm counts, areas and
+        // The vacancy dialog is read at once, without a wait, so it must already be a new, showing
+        // dialog and not the income dialog dismissed above; it lists firm counts, areas and
         // percentages, each followed by a bar.
-        String vacancy = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog vacancyDialog = ShadowDialog.getLatestDialog();
+        assertTrue("vacancy dialog not shown", vacancyDialog != incomeDialog && vacancyDialog.isShowing());
+        String vacancy = texts(vacancyDialog.getWindow().getDecorView());
         assertTrue(vacancy, vacancy.contains("家|") && vacancy.contains("㎡|") && vacancy.contains("%|"));
     }
 
